The converter picks its behaviour from a bare tag number, and both switches list those numbers with no sign of which type each one means. Someone reading or extending the conversions has to work out from the return statements what 1, 14 or 17 stands for, and has to keep the constructed and primitive sides in step by eye. Each case should say which kind of value it deals with, and the full numbering should be readable in one place. Every tag number must keep its present result and exceptions, and existing callers must keep working as they are.

This class has one job: given a tag number fixed at construction, decide what an element becomes when its encoding disagrees with its implicit tag. That decision lives in two switches over `tagNumber`, one for constructed encodings and one for primitive ones. Every label in them is an integer literal, so the numbering is the real vocabulary of the class, and it is written down nowhere except through what each branch happens to return.

For most primitive cases a reader can recover the meaning from the constructor: 21 builds a `Utf8StringValue`, so 21 is presumably UTF-8 text. It gets harder elsewhere. Primitive case 14 only breaks, with a comment that the field is already the value, and the hint about what 14 means sits in the other method, where it calls `reader.readTime()`. Case 1 returns `Asn1Primitive.fromBytes` on one side and `reader.readBoolean()` on the other. Case 17 on the constructed side simply returns the reader. The same number has to mean the same thing in both methods, and nothing but the reader's memory ties them together.

The callers do not help either. `DerBoolean` declares its converter with 12, and here 12 wraps a `GraphicStringValue` in an `ObjectDescriptorValue`; `DerOctetString` passes 23, which here builds a `VideotexStringValue`. Whatever the relation between those classes is, the class name at the call site is no reliable guide to the branch that runs. So the names have to come from what this converter does with the number, and the declaration should say so, otherwise somebody will assume that the name for 1 must belong to `DerBoolean`.

The plan is therefore a block of named integer constants at the top of the class, in numeric order from 0 to 24, with both switches using them as labels. The primitive switch has 22 cases and the constructed one has six, with 1, 12 and 14 common to both, which accounts for exactly 25 numbers and leaves no gaps in the sequence. Having the complete run in one place also makes it obvious what the next free number is, though only the switches show that 4, 17 and 18 appear only among the constructed labels.

I consider an enum, since it would give the tags a type of their own. But the constructor takes an `int` and `tagNumber` is a public `int` field; `NullValue`, `ByteStringObject` and others pass plain numbers. An enum would need either a changed signature or a translation step from number to member, including a policy for numbers that have no member, which today go to the superclass. A table of conversion functions has a similar cost and fits badly with the cases that do more than call one constructor. Plain constants give the readability without touching any of that.

I keep the constants private. Making them public would invite callers to switch over, which might be pleasant later, but it would also fix names that are chosen from this class's point of view and that can look odd next to a caller such as `DerBoolean`. Private names can be improved freely, and nobody outside has to change a line. They are static finals initialised with literals, so they are constant expressions: legal as case labels, and inlined, which means that the static converter fields in the value classes run into no initialisation order problem.

A few names need a decision. There are two null-like branches: 5 builds a `DerNullValue`, while 10 demands empty contents and complains about a malformed NULL encoding. I call them `TAG_DER_NULL` and `TAG_NULL`, which follows the class in one case and the message in the other. Likewise 2 builds a `DerIntegerValue` and 9 an `IntegerValue`, so the Der prefix carries over there. For 14 the only evidence is `readTime`, hence `TAG_TIME`; for 17 the result is the reader, hence `TAG_READER`, which claims no more than the code shows.

Behaviour has to be identical, and two examples make that concrete. A converter with tag number 12 that receives a constructed encoding throws `IllegalStateException` with "unexpected implicit constructed encoding" today, and with `TAG_OBJECT_DESCRIPTOR` equal to 12 it reaches the same throw. Given a primitive field, the same converter returns an `ObjectDescriptorValue` around a `GraphicStringValue` both before and after. With tag number 10, a field of zero bytes gives `EmptyOctetString.INSTANCE` and a field holding the single byte 0 throws "malformed NULL encoding encountered"; `TAG_NULL` is 10, so neither outcome moves.

A number outside the list, say 30, matches no label in either switch and goes to `super.unexpectedConstructed` or `super.unexpectedPrimitive`, as it does now. The same holds for 4, 17 and 18 on the primitive side. Naming those three might tempt someone to think that they are handled there, but the primitive switch has no label for them, and I add none, because that would be a change in what is converted.

The main risk is a slip in transcription. The compiler rejects two labels with the same value inside one switch, which catches some mistakes, but it would not notice two constants swapped with each other, for instance 17 and 18. The existing comments that mention tags by number remain correct, since the values are unchanged and can be looked up in the block, so I leave their wording alone. I also leave the `value` variable and the cases that break as they are; how the default is returned is a separate question from what the numbers mean.

A test should pin the numbering rather than the names: for each number from 0 to 24, construct a converter with the literal and check the class of the result for a valid primitive field, and do the same for 1, 4, 14, 17 and 18 with constructed input, asserting that 17 hands back the same reader instance. Rejection of constructed 12 and of non-empty contents for 10 deserves its own assertions, message included. Using literals in the test matters, because that is what the callers pass, and a swapped constant would then show up at once.

@@ -7,6 +7,34 @@
 package unnamed;
 
 public final class ImplicitTagConverter extends InputViewController {
+    // Tag numbers understood by the two switches below. Each is named after what this converter
+    // produces for it, which need not match the name of the class that declares the converter.
+    private static final int TAG_END_OF_CONTENTS = 0;
+    private static final int TAG_BOOLEAN = 1;
+    private static final int TAG_DER_INTEGER = 2;
+    private static final int TAG_VERSION_NUMBER = 3;
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_DER_NULL = 5;
+    private static final int TAG_GENERALIZED_TIME = 6;
+    private static final int TAG_GRAPHIC_STRING = 7;
+    private static final int TAG_IA5_STRING = 8;
+    private static final int TAG_INTEGER = 9;
+    private static final int TAG_NULL = 10;
+    private static final int TAG_NUMERIC_STRING = 11;
+    private static final int TAG_OBJECT_DESCRIPTOR = 12;
+    private static final int TAG_ELEMENT = 13;
+    private static final int TAG_TIME = 14;
+    private static final int TAG_RESERVED = 15;
+    private static final int TAG_RELATIVE_OID = 16;
+    private static final int TAG_READER = 17;
+    private static final int TAG_NUMERIC = 18;
+    private static final int TAG_T61_STRING = 19;
+    private static final int TAG_UTC_TIME = 20;
+    private static final int TAG_UTF8_STRING = 21;
+    private static final int TAG_UNIVERSAL_STRING = 22;
+    private static final int TAG_VIDEOTEX_STRING = 23;
+    private static final int TAG_VISIBLE_STRING = 24;
+
    public final int tagNumber;
 
     public ImplicitTagConverter(Class type, int tagNumber) {
@@ -20,17 +48,17 @@
         // For constructed encodings, only tags 1, 4, 14, 17 and 18 are converted; 17 hands back
         // the reader itself, and 12 is rejected outright.
         switch (this.tagNumber) {
-            case 1:
+            case TAG_BOOLEAN:
                 return reader.readBoolean();
-            case 4:
+            case TAG_OCTET_STRING:
                 return reader.readOctetString();
-            case 12:
+            case TAG_OBJECT_DESCRIPTOR:
                 throw new IllegalStateException("unexpected implicit constructed encoding");
-            case 14:
+            case TAG_TIME:
                 return reader.readTime();
-            case 17:
+            case TAG_READER:
                 return reader;
-            case 18:
+            case TAG_NUMERIC:
                 return reader.readNumeric();
             default:
                 return super.unexpectedConstructed(reader);
@@ -44,59 +72,59 @@
         // the shared return at the end.
         Asn1Object value = field;
         switch (this.tagNumber) {
-            case 0:
+            case TAG_END_OF_CONTENTS:
                 return new DerEndOfContents(field.contents);
-            case 1:
+            case TAG_BOOLEAN:
                 return Asn1Primitive.fromBytes(field.contents);
-            case 2:
+            case TAG_DER_INTEGER:
                 return DerIntegerValue.fromBytes(field.contents);
-            case 3:
+            case TAG_VERSION_NUMBER:
                 return VersionNumber.fromBytes(field.contents, false);
-            case 5:
+            case TAG_DER_NULL:
                 return new DerNullValue(field.contents);
-            case 6:
+            case TAG_GENERALIZED_TIME:
                 return new GeneralizedTimeValue(field.contents);
-            case 7:
+            case TAG_GRAPHIC_STRING:
                 return new GraphicStringValue(field.contents);
-            case 8:
+            case TAG_IA5_STRING:
                 return new Ia5StringValue(field.contents);
-            case 9:
+            case TAG_INTEGER:
                 return new IntegerValue(field.contents);
-            case 10:
+            case TAG_NULL:
                 // Contents must be empty: zero bytes give the shared EmptyOctetString.INSTANCE,
                 // while even one byte throws IllegalStateException.
                 if (field.contents.length != 0) {
                     throw new IllegalStateException("malformed NULL encoding encountered");
                 }
                 return EmptyOctetString.INSTANCE;
-            case 11:
+            case TAG_NUMERIC_STRING:
                 return new NumericStringValue(field.contents);
-            case 12:
+            case TAG_OBJECT_DESCRIPTOR:
                 // The contents are first read as a GraphicStringValue, which the descriptor then
                 // wraps.
                 return new ObjectDescriptorValue(new GraphicStringValue(field.contents));
-            case 13:
+            case TAG_ELEMENT:
                 return Asn1Element.fromBytes(field.contents, false);
-            case 14:
+            case TAG_TIME:
                 // the field itself is already the primitive value
                 break;
-            case 15:
+            case TAG_RESERVED:
                 // Tag 15 replaces the default with a DerReservedValue built from the contents.
                 value = new DerReservedValue(field.contents);
                 break;
-            case 16:
+            case TAG_RELATIVE_OID:
                 return new RelativeOidValue(field.contents);
-            case 19:
+            case TAG_T61_STRING:
                 return new T61StringValue(field.contents);
-            case 20:
+            case TAG_UTC_TIME:
                 return new UtcTimeValue(field.contents);
-            case 21:
+            case TAG_UTF8_STRING:
                 return new Utf8StringValue(field.contents);
-            case 22:
+            case TAG_UNIVERSAL_STRING:
                 return new UniversalStringValue(field.contents);
-            case 23:
+            case TAG_VIDEOTEX_STRING:
                 return new VideotexStringValue(field.contents);
-            case 24:
+            case TAG_VISIBLE_STRING:
                 return new VisibleStringValue(field.contents);
             default:
                 return super.unexpectedPrimitive(field);
